The updater tests share one updates folder and never clear it, so a package kept by one test is still there when the next one runs. The wrong-hash test therefore checks only that the part file is gone and says nothing about the package itself. Two ordinary situations are not covered at all: the package request being answered with an error, and a good download following a failed one. Each test should start without leftover package files, the wrong-hash case should also show that no package is kept, and both missing situations should be covered.

The two tests both work on the same file name, Cybetra-1.1.0.msi, under the updates folder of the data folder. The matching-hash test ends with that file in place, because reading it back as "new package" is its last assertion. Nothing removes it afterwards: the finally block only stops the server. So what the other test finds in the folder depends on which of the two goes first.

That explains the gap in the wrong-hash test. It asserts the Failed message, a null ready value and the absence of the .part file, but it is silent about the finished package. The message itself says the download wasn't kept, which is exactly a claim about that package. Adding the assertion alone would be fragile: if the matching test runs first, its own package is still on disk and the check fails for a reason that has nothing to do with the wrong hash.

The matching-hash test has the mirror weakness. Its read of the package would be satisfied by any file of that name with the right text, including one that an earlier run left behind if the data folder outlives the run. Starting from a folder without the file makes the assertion mean that this check wrote it. So the cleanup belongs before each test rather than after: a run that is interrupted halfway then cannot spoil the next one.

I delete just the two files these tests care about, the package and its .part, instead of wiping the whole updates folder. Those are the only names the assertions look at, and File.delete simply returns false when a file is absent, so the very first test needs no special case. Holding both paths in properties also means the cleanup and the assertions cannot drift apart on the file name.

The second need is for more situations, and the server helper stands in the way. It takes only a hash, and the download handler always answers 200 with the payload. It therefore cannot represent a release whose manifest is fine while the package request goes wrong. I give it two more parameters, the bytes it sends and the status code it answers with, both defaulting to what happens today. The manifest keeps announcing the payload's size, 11 bytes, whatever is actually sent.

Each test also repeats the same frame: create a server, try, build the origin from its port, finally stop it. Two more cases would mean two more copies, and the case that needs two servers would need nested ones. I prefer to let the helper remember every server it starts and stop them all after each test. JUnit runs that step even when an assertion fails, so the guarantee of the finally blocks is kept. The helper can then return the origin directly, and a test body shrinks to its updater and its expectations. By default JUnit creates a new instance per test method, so the list starts empty each time.

For the refused package I send "not found" with status 404. Under the present helper the handler can only reply 200 with "new package", so this path cannot be reached. With the new parameters the manifest still promises 1.1.0 and the payload's real hash, while the download answers 404 and 9 bytes of text. Sending a different body matters: if the updater looked only at the bytes and not at the code, the outcome would still have to be Failed, so the test states the result a user sees and not the mechanism behind it.

In that case I check the type of the status and not its message. The wording for a refused request is probably different from the one for a hash mismatch, and guessing at it would pin down text I have no basis for. What matters is that the check settles on Failed, that ready stays null and that no package appears. I leave the .part file out of this test too, since its cleanup is already asserted for the wrong hash, where its absence is an established expectation.

The last case is recovery. One updater meets a manifest with sixty-four zeros as the hash and must fail; a second updater, pointed at a server with the right hash, must then report Ready("1.1.0", "Faster.") and leave "new package" on disk. This shows that whatever the first attempt does in the folder does not hinder the next. No cleanup happens between the two attempts, because it runs only before the test.

I use a fresh updater for the second attempt deliberately. Calling settle twice on the same one is risky: it waits for the first Ready or Failed status, and if check only starts work in the background, the old Failed could satisfy that wait at once. A new updater sharing the folder avoids the race and resembles the application being started again after a failed download.

Every existing assertion keeps its expected value, and the strings for version, notes and failure message are the same. The wrong-hash test gains one: with the zeros hash, the package must be absent as well as the .part file. The remaining upkeep is the opening comment, which has to mention the refused package and the clean start, and three imports: assertIs for the type check and the JUnit annotations for the steps before and after each test.

@@ -3,7 +3,8 @@
  * Updater is built as an installed 1.0.0 on Windows by swapping system properties only while it is
  * constructed. settle runs a check and waits for a Ready or Failed status. A matching SHA-256
  * keeps the package in the data folder's updates folder, while a wrong hash leaves neither a ready
- * release nor a part file.
+ * release, a package nor a part file. A package the server refuses fails too, and a failed download
+ * doesn't stop a later one. Every test starts without package files from the one before.
  */
 package app.cybetra.desktop
 
@@ -17,12 +18,15 @@
 import kotlin.io.path.createTempDirectory
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertIs
 import kotlin.test.assertNull
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 class UpdaterTest {
@@ -40,14 +44,34 @@
      */
     private val sha = MessageDigest.getInstance("SHA-256").digest(payload).joinToString("") { "%02x".format(it) }
 
-    /** Serves the manifest (for the "windows" target, with [hash]) and the package. */
-    private fun server(hash: String) = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+    private val packageFile = File(appDataDir(), "updates/Cybetra-1.1.0.msi")
+    private val partFile = File(appDataDir(), "updates/Cybetra-1.1.0.msi.part")
+    private val servers = mutableListOf<HttpServer>()
+
+    @BeforeEach
+    fun clearPackages() {
+        packageFile.delete()
+        partFile.delete()
+    }
+
+    @AfterEach
+    fun stopServers() = servers.forEach { it.stop(0) }
+
+    /**
+     * Serves the manifest (for the "windows" target, with [hash]) and answers the package request
+     * with [code] and [sent]. Returns the origin; the server is stopped after the test.
+     */
+    private fun server(
+        hash: String = sha, sent: ByteArray = payload, code: Int = 200,
+    ) = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).run {
         val manifest = """{"version": "1.1.0", "notes": "Faster.",
             "files": {"windows": {"file": "Cybetra-1.1.0.msi", "size": ${payload.size}, "sha256": "$hash"}}}"""
         // A response length of 0 makes the server send the body chunked, of whatever length.
         createContext("/api/v1/releases") { it.sendResponseHeaders(200, 0); it.responseBody.use { o -> o.write(manifest.toByteArray()) } }
-        createContext("/download/windows") { it.sendResponseHeaders(200, 0); it.responseBody.use { o -> o.write(payload) } }
+        createContext("/download/windows") { it.sendResponseHeaders(code, 0); it.responseBody.use { o -> o.write(sent) } }
         start()
+        servers += this
+        "http://127.0.0.1:${address.port}"
     }
 
     // An installed 1.0.0 on Windows is the one target that needs no package manager to be probed.
@@ -73,29 +97,36 @@
 
     @Test
     fun downloadsAndVerifiesTheRelease() {
-        val http = server(sha)
-        try {
-            val u = updater("http://127.0.0.1:${http.address.port}")
-            assertEquals(UpdateStatus.Ready("1.1.0", "Faster."), settle(u))
-            assertEquals("1.1.0", u.ready.value?.version)
-            assertEquals("new package", File(appDataDir(), "updates/Cybetra-1.1.0.msi").readText())
-        } finally {
-            http.stop(0)
-        }
+        val u = updater(server())
+        assertEquals(UpdateStatus.Ready("1.1.0", "Faster."), settle(u))
+        assertEquals("1.1.0", u.ready.value?.version)
+        assertEquals("new package", packageFile.readText())
     }
 
     @Test
     fun dropsADownloadThatDoesNotMatchItsHash() {
         // Sixty-four zeros has the shape of a SHA-256 hex string but does not match the payload.
-        val http = server("0".repeat(64))
-        try {
-            val u = updater("http://127.0.0.1:${http.address.port}")
-            assertEquals(UpdateStatus.Failed("the download didn't check out, so it wasn't kept."), settle(u))
-            assertNull(u.ready.value)
-            // The failed download is removed, not left as a part file.
-            assertFalse(File(appDataDir(), "updates/Cybetra-1.1.0.msi.part").exists())
-        } finally {
-            http.stop(0)
-        }
+        val u = updater(server(hash = "0".repeat(64)))
+        assertEquals(UpdateStatus.Failed("the download didn't check out, so it wasn't kept."), settle(u))
+        assertNull(u.ready.value)
+        // The failed download is removed, not left as a part file or as a package.
+        assertFalse(partFile.exists())
+        assertFalse(packageFile.exists())
+    }
+
+    @Test
+    fun failsWhenThePackageIsRefused() {
+        val u = updater(server(sent = "not found".toByteArray(), code = 404))
+        assertIs<UpdateStatus.Failed>(settle(u))
+        assertNull(u.ready.value)
+        assertFalse(packageFile.exists())
+    }
+
+    @Test
+    fun downloadsAfterAFailedAttempt() {
+        assertIs<UpdateStatus.Failed>(settle(updater(server(hash = "0".repeat(64)))))
+        // A new updater, as after a restart, since the first one's status may still read Failed.
+        assertEquals(UpdateStatus.Ready("1.1.0", "Faster."), settle(updater(server())))
+        assertEquals("new package", packageFile.readText())
     }
 }
